Callers of the interstitial format can only find out whether an ad is ready by comparing the session state themselves. Otherwise they call show() and get false back with no reason. A direct "is it loaded and ready to display" check would make the load-then-show flow easier to write.

FiveAdInterstitial splits its flow into two calls. loadAd() delegates to core.tryShow(), and show() returns the result of core.showIfLoaded(). The class gives no simple way to ask whether the second step can succeed yet. A caller has to poll getState() and compare it against FiveAdState.LOADED, which is what the tests do with pumpUntil. Otherwise the caller calls show() and treats false as "not yet". loadAd() also has no Javadoc, so nothing in the class explains that show() only works once loading has finished.

I want a small public query, isLoaded(), that returns getState() == FiveAdState.LOADED. It uses only getState(), which this class already exposes through core.adSession.getState(), so it adds no new dependency on the launcher. I could instead ask core for a dedicated flag, but the only launcher members this class uses are adSession, tryShow, showIfLoaded, setSoundEnabled and setCallback, and I don't want to guess at others. Building on the session state keeps isLoaded() consistent with what getState() already reports. I leave it without @Override because FiveAdInterface is shared by the other formats and this is an interstitial-specific convenience, the same way show() carries no @Override.

Examples. Right after construction and before loadAd(), the state is not LOADED, so isLoaded() returns false. Today a caller's only clue is show() returning false. Once loading completes, as the tests wait for with pumpUntil, getState() is FiveAdState.LOADED and isLoaded() returns true, so show() should then succeed. After show() the state becomes FiveAdState.SHOWING, and later CLOSED. In both cases isLoaded() returns false again, so the check does not report the ad as ready to show a second time.

No existing behaviour changes. loadAd(), show() and every getter return exactly what they return today. I also add Javadoc on loadAd() describing the two-step flow and point the @return of show() at the new check. A test should assert that isLoaded() is false before loading, true once the state reaches LOADED, and false after show() moves the state to SHOWING.

@@ -81,6 +81,10 @@
         return this.listener;
     }
 
+    /**
+     * Start loading the ad. Loading completes asynchronously; once {@link #isLoaded()} returns
+     * {@code true} the ad can be displayed with {@link #show()}.
+     */
     @Override
     public void loadAd() {
         // Delegates to tryShow(); displaying the ad is the separate call show().
@@ -101,9 +105,18 @@
 
     /**
      * Make the ad appear on the screen.
-     * @return if the ad started to show
+     * @return if the ad started to show; {@code false} when the ad is not ready,
+     *         see {@link #isLoaded()}
      */
     public boolean show() {
         return this.core.showIfLoaded();
     }
+
+    /**
+     * Check whether the ad has finished loading and is ready to be shown.
+     * @return {@code true} when the current state is {@link FiveAdState#LOADED}, {@code false} otherwise
+     */
+    public boolean isLoaded() {
+        return this.getState() == FiveAdState.LOADED;
+    }
 }
